When a Vmob endpoint answers with a 2xx status but no body, safeApiCall reports a success that carries Unit, whatever type the caller asked for. A repository that needs a payload therefore receives a success it cannot use, and it may only fail later, when the value is read. Callers should be able to say, per call, that a body is required. An empty 2xx reply should then come back as a network failure with the HTTP status, the usual generic English or Japanese message and an empty errorCode. Calls that do not ask for this must behave as they do today.

safeApiCall decides the outcome from response.isSuccessful alone. On a 2xx reply it evaluates (response.body() ?: Unit) as T and wraps the result in Results.success. T is a type parameter that is not reified, so the cast is unchecked, which is why the function carries the UNCHECKED_CAST suppression. When the body is null, Unit passes through that cast without any complaint, even if T is a data class for a profile or a list of offers.

The fallback makes sense for calls that only need to know that the server accepted something. It is wrong for calls that exist to fetch data. There the caller holds a Results<T> that claims success, and the mismatch probably surfaces as a ClassCastException at the point where the value is first used as T. That point lies after safeApiCall has returned, so the try block around request() cannot turn the exception into a failure.

The function cannot tell the two kinds of call apart by itself, because T is erased at run time. Making T reified would let it compare the type with Unit, but it would also forbid callers that are themselves generic over a non-reified type, and it would change behaviour for every existing call at once. An explicit Boolean named requireBody, defaulting to false, leaves the decision with the one place that knows the answer, which is the call itself.

The parameter goes between service and request. The request lambda has to stay last so that trailing-lambda calls keep compiling, and service has to stay first so that a positionally passed service still binds. The one form this would disturb is a call that passes both service and the lambda positionally inside the parentheses. That style is improbable for a function shaped like this, but a quick search through the repositories should confirm it. AuthRepository, ConsumerRepository, LoyaltyRepository and OfferRepository all extend this class, so they get the option without any further work.

For the failure itself I want the same shape that handleError produces, an Errors.NetworkError with a code, a message and an errorCode, so that screens which already handle network errors need nothing new. Passing the empty 2xx response to handleError would be the shortest route, but that function is about non-2xx replies and their error body, and a successful Retrofit response has no error body. A separate handleEmptyBody states the case plainly. It has to be public because safeApiCall is a public inline function, and I make it open, like handleError, so that a repository can adapt it.

The user-facing text should be the one handleError already uses for server errors and 404. Copying the English and Japanese strings would let the two places drift apart, so I move the language choice into a private unexpectedErrorMessage and call it from both. That is safe with respect to inlining, since only the non-inline functions call it. The condition that selects the generic message in handleError is untouched, so a 503, a 404 or an empty message still ends with the same text as before.

Take a call that expects an offer and gets a 204. Today isSuccessful is true and body() is null, so the result is a success holding Unit. With requireBody set to true, the result is a failure whose NetworkError has code 204, the message "An unexpected error occurred. Please try again." when the language is English, and an empty errorCode. Without the option, the same 204 still yields a success holding Unit. A 200 with a parsed body yields a success holding that body under either setting, and a 400 still goes to handleError, because the check for an unsuccessful response comes first.

Two consequences deserve attention. A NetworkError can now carry a 2xx code, which has not been possible through the non-2xx path, so any screen that branches on the code should be checked before its call opts in. Also, when a service is given, the circuit breaker receives the failure instead of a success. That seems right for a call that did not get its data, but how the breaker weighs a failure with code 204 still has to be checked. The option is also pointless for a call whose T is Unit, so the KDoc says to leave it off there.

Tests should pin down the default first: an empty 204 without the option gives a success whose value is Unit. With the option, the same reply should give a NetworkError with code 204, the generic message in each language and an empty errorCode. A non-empty 200 with the option should stay a success, and a 400 with the option should give the same result as a 400 without it. One more case in handleError, a 503 in both languages, guards the shared message.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit responses into Results for Vmob repositories. safeApiCall runs the request
  * lambda, wraps a successful body (or Unit when empty) as success, passes non-2xx replies to
- * handleError, and can record the outcome with the shared circuit breaker.
+ * handleError, and can record the outcome with the shared circuit breaker. A call that needs a
+ * payload can ask for an empty body to be reported as a failure instead.
  */
 package jp.co.ralnotra.android.network.newvmob.repositorys
 
@@ -41,11 +42,7 @@
         // Example: a 503 with error "busy" and any 404 both get the generic English or Japanese
         // message, while a 400 keeps the server text. errorCode is kept in every case.
         if (message.isEmpty() || isServerError || code == 404) {
-            message = if (LanguageManager.isEnglish()) {
-                "An unexpected error occurred. Please try again."
-            } else {
-                "問題が発生しました。お手数ですが、再度お試しください。"
-            }
+            message = unexpectedErrorMessage()
         }
 
         return Results.failure(
@@ -57,21 +54,50 @@
         )
     }
 
+    /**
+     * Builds the failure for a 2xx reply whose body is empty although the caller requires one.
+     * The HTTP code is kept, the user gets the generic message, and errorCode stays empty
+     * because the server sent none.
+     */
+    open fun <T> handleEmptyBody(response: Response<T>): Results<T> {
+        return Results.failure(
+            Errors.NetworkError(
+                response.code(),
+                unexpectedErrorMessage(),
+                ""
+            )
+        )
+    }
+
+    private fun unexpectedErrorMessage(): String {
+        return if (LanguageManager.isEnglish()) {
+            "An unexpected error occurred. Please try again."
+        } else {
+            "問題が発生しました。お手数ですが、再度お試しください。"
+        }
+    }
+
     @JvmName("handleErrorOf")
     fun <T> Response<T>.handleError(): Results<T> = handleError(this)
 
+    /**
+     * Runs the request and turns its response into a Results. Set requireBody for calls that
+     * cannot do without a payload: an empty 2xx reply then goes to handleEmptyBody, and the
+     * circuit breaker sees that failure too. Leave it off when T is Unit.
+     */
     @Suppress("UNCHECKED_CAST")
     suspend inline fun <T> safeApiCall(
         service: ServiceCircuitBreaker.Service? = null,
+        requireBody: Boolean = false,
         request: () -> Response<T>
     ): Results<T> {
         val results: Results<T> = try {
             val response = request()
-            if (response.isSuccessful) {
-                // An empty body is reported as a success carrying Unit
-                Results.success((response.body() ?: Unit) as T)
-            } else {
-                handleError(response)
+            when {
+                !response.isSuccessful -> handleError(response)
+                requireBody && response.body() == null -> handleEmptyBody(response)
+                // Unless a body is required, an empty one is reported as a success carrying Unit
+                else -> Results.success((response.body() ?: Unit) as T)
             }
         } catch (e: CancellationException) {
             throw e
